The drone's behaviour is counted in updates instead of in elapsed time. The rotor spin, the bank ramp, how often the forward ray is cast and how often it fires all run twice as fast at 60 frames per second as at 30. The update's delta is ignored.

The altitude hold only ever moves at plus or minus 10, so the drone keeps overshooting its hover height and flips direction every frame. The dither grows with frame length.

The drone should fly, bank, look ahead and shoot at the same real-time rates on any device. It should come to rest smoothly at its hover height.

Drone.update receives a delta but never reads it. Each call adds 1 to every rotor angle. It moves bankAngle by bankRate when below maxBank or above zero. checkClearPath counts calls through rayTimer, and a shot is fired when MathUtils.random(30) lands on 5. All four of these are per-update quantities. On a device at 30 frames per second the drone banks, looks ahead and shoots half as often in real time as on one at 60. A slow frame followed by fast ones makes the speed visibly uneven. Because DroneState turns bankAngle directly into strafeX and strafeZ, the horizontal speed ramp probably depends on frame rate too.

The vertical logic has a related problem. With a clear path, verticalSpeed is -10 when position.y is above targetHeight and 10 otherwise, including when they are equal. The drone can never hold the target height. It crosses it, reverses on the next update and crosses back. The size of that dither is whatever distance the physics step covers at speed 10 between two updates, so it depends on timing as well.

I want all of this expressed in seconds. I also want the existing tuning to stay exactly where it is at 60 updates per second, because the values 2, 200, 12 updates and 1 in 31 were presumably chosen by eye at that rate. So I introduce a reference frame, FRAME_TIME of 1/60 second, and derive every rate from it. ROTOR_SPIN becomes 60 radians per second, one radian per reference frame. RAY_INTERVAL becomes 12 reference frames, 0.2 seconds, which means five tests a second. FIRE_RATE becomes 1 / (31 × FRAME_TIME), about 1.94 shots a second, so the per-update chance at 60 updates per second is exactly 1/31.

I considered redefining the public bankRate and maxBank in per-second units. I keep bankRate meaning "per reference frame" instead. That way the default 2 still ramps the bank from 0 to 200 in 100 reference frames, about 1.67 seconds, and anything that sets bankRate keeps its meaning. The per-update increment becomes bankRate × step / FRAME_TIME. Since a step is no longer a fixed size, I clamp with Math.min against maxBank and Math.max against 0 so a long step cannot carry the bank past either bound. The existing guards, bankAngle < maxBank and bankAngle > 0, stay. If someone lowers maxBank below the current angle, the angle is still left alone rather than snapped down.

The rotor angles are an IntArray, and an integer cannot advance by a fraction of a radian, so they become a FloatArray. The import changes with them. The constructor seeds the offsets 0, 24, 39 and 82 as floats. release keeps calling clear, which FloatArray provides. Each update adds ROTOR_SPIN × step and wraps the sum with % MathUtils.PI2. Today the integer just grows forever. A float that did the same would slowly lose precision, and wrapping changes nothing visible because the angle is only a yaw. setEulerAnglesRad already takes floats, so the call itself is unchanged.

For the ray test I replace the int counter with rayElapsed in seconds and add a checkClearPath(float delta) that accumulates it. The no-argument checkClearPath stays public and advances by one reference frame, so any caller that relies on it keeps a sensible cadence. After a test I take the leftover with rayElapsed %= RAY_INTERVAL rather than zeroing it. With uneven steps, zeroing would throw away part of a frame each time, and the real rate would drift below five per second. Taking the modulo also means one very large delta triggers only a single test, not a run of them. The dead check still returns false first, before any time accrues. Before the first test clear is still false, so a freshly placed drone still climbs for its first 0.2 seconds.

update computes step = Math.min(delta, MAX_STEP), with MAX_STEP at 0.1 seconds, and uses step everywhere instead of delta. A hitch such as a loading pause or the app returning from the background would otherwise spin the rotors wildly, snap the bank by dozens of units and give the firing roll a large chance in a single frame. With the cap, the bank moves at most 12 units per update at the default rate, and the firing chance per update stays under 0.2. A delta of 0 simply freezes the animation, the bank and the ray timer and fires nothing, which is the right answer for a paused frame.

For the altitude hold I replace the two-valued choice with a proportional one. verticalSpeed is (targetHeight − position.y) × CLIMB_GAIN, clamped to ±SETTLE_SPEED. With a gain of 2 and a cap of 10, the drone still moves at the old speed of 10 whenever it is 5 or more units away. Inside that band it slows toward zero. I considered keeping the two values and adding a dead band around the target. That still produces a visible jolt at the band edge and still depends on step size. The proportional version has neither problem and is one line. The blocked-path branch keeps climbing at 30, and a ray hit still resets bankAngle to 0.

Firing becomes MathUtils.random() < FIRE_RATE × step. MathUtils.random() returns a float in [0, 1). At step 1/60 the threshold is 1/31, the same odds per update as random(30) == 5 at 60 updates per second. fireBullet itself is untouched, including its owner check and its random choice of sound.

Here is an example at 30 updates per second, where delta is about 0.0333. Now the bank gains 2 per update and needs 100 updates, about 3.33 seconds, to reach 200. With the change, bankStep is 2 × 0.0333 / 0.01667, which is 4, so it takes 50 updates, about 1.67 seconds. The ray test now runs every 12 updates, or every 0.4 seconds. Afterwards it runs every 6 updates, or every 0.2 seconds. Firing goes from about 30/31, roughly 0.97 shots a second, to about 1.94. At 60 updates per second all three stay as they are today.

For height, take a drone 20 units below targetHeight with a clear path. Today it gets 10, and with the change it gets 40 clamped to 10, so nothing changes. Two units below, today gives 10 and the change gives 4. Exactly at the target, today gives 10 and the drone climbs away, while the change gives 0 and it holds.

A few things behave differently for callers, and I need to check they are acceptable. bankAngle can now take fractional values. DroneState reads it to compute strafe speed, which only makes that ramp smoother. The code there that sets bankAngle to 0 and banking to true needs no change. The comments on bankAngle, the rotor angles, the ray timer and the firing roll all describe per-update counting, so each one is rewritten to describe the time-based rule, and bankRate, which had no comment, gains one. The file header only says bullets fire at random, which is still true.

Tests should pin down several things. At a constant delta of 1/60, bankAngle starting at 0 with banking true reaches 200 after 100 updates and stops there. At a delta of 1/30 it reaches 200 after 50 updates. With delta at 1, a single update moves the bank by 12, the cap of 0.1 seconds times 120 per second, and never past maxBank or below 0. checkClearPath(0.1f) casts on the second call, and the no-argument version casts after about twelve calls. verticalSpeed comes out as 0 at the target, 4 two units below and −10 far above. Over many updates at 1/30, the mean number of shots per simulated second should sit near 1.94.

@@ -19,7 +19,7 @@
 import com.badlogic.gdx.physics.bullet.collision.ClosestNotMeRayResultCallback;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.velrotra.rustbattle.stages.StageGame;
 import app.assets.AppState;
 import app.game.core.ai.DroneState;
@@ -49,14 +49,46 @@
      * from the ray logic instead.
      */
     public float strafeX, strafeZ;
+    /**
+     * Reference frame length in seconds. The per-frame rates below (bankRate, the rotor spin, the
+     * ray interval and the firing chance) were tuned at one update per this step, and are scaled
+     * by the real elapsed time so the drone behaves the same at any frame rate.
+     */
+    private static final float FRAME_TIME = 1f / 60f;
+    /**
+     * Longest step update simulates at once, so a stalled frame cannot snap the bank, jump the
+     * rotors or give the firing roll a large chance in one go.
+     */
+    private static final float MAX_STEP = .1f;
+    /**
+     * Rotor spin in radians per second: one radian per reference frame.
+     */
+    private static final float ROTOR_SPIN = 1f / FRAME_TIME;
+    /**
+     * Seconds between ray tests: twelve reference frames, five tests a second.
+     */
+    private static final float RAY_INTERVAL = 12 * FRAME_TIME;
+    /**
+     * Average shots per second: one chance in 31 per reference frame.
+     */
+    private static final float FIRE_RATE = 1f / (31 * FRAME_TIME);
+    /**
+     * Vertical speed per unit of height error while settling, and the cap on that speed.
+     */
+    private static final float CLIMB_GAIN = 2f;
+    private static final float SETTLE_SPEED = 10f;
     public boolean banking = false;
     /**
-     * While banking is true this grows by bankRate each update until it reaches maxBank, and
-     * otherwise shrinks back toward 0. From 0 at a rate of 2 it reaches 200 after 100 updates. A
-     * ray hit also resets it to 0.
+     * While banking is true this grows by bankRate per reference frame of elapsed time until it
+     * reaches maxBank, and otherwise shrinks back toward 0, never passing either bound. From 0 at
+     * a rate of 2 it reaches 200 after 100 reference frames, about 1.67 seconds at any frame rate.
+     * A ray hit also resets it to 0.
      */
     public float bankAngle = 0;
     public float maxBank = 200;
+    /**
+     * Bank change per reference frame (1/60 s) of elapsed time, not per update.
+     */
     public float bankRate = 2;
     public float verticalSpeed;
     /**
@@ -80,9 +112,10 @@
      */
     private int labelOffset;
     /**
-     * Per-rotor spin angle, raised by 1 for each rotor on every update.
-     */
-    private IntArray rotorAngles = new IntArray();
+     * Per-rotor spin angle in radians, advanced by ROTOR_SPIN times the elapsed time and kept
+     * within one turn.
+     */
+    private FloatArray rotorAngles = new FloatArray();
     private Vector3 screenPos = new Vector3();
     /**
      * Appears in the label text built by setOwner, so it must be set before setOwner is called.
@@ -127,9 +160,9 @@
         nameLabel = lb.addTo(stage);
         // 1.5 times the model height, truncated to an int. For example, a height of 10 gives 15.
         labelOffset = (int) (bounds.getHeight() * 1.5);
-        rotorAngles = new IntArray();//需要累加角度做动画的变量必须初始化
+        rotorAngles = new FloatArray();//需要累加角度做动画的变量必须初始化
         // The rotors start from different angles, so they do not turn in step.
-        rotorAngles.add(0, 24, 39, 82);
+        rotorAngles.add(0f, 24f, 39f, 82f);
     }
 
     //生成无人机残骸碎片
@@ -239,18 +272,28 @@
     }
 
     /**
-     * Frame counter for the ray test. clear caches the last result between tests.
-     */
-    private int rayTimer;
+     * Seconds since the last ray test. clear caches the last result between tests.
+     */
+    private float rayElapsed;
     private boolean clear;
 
+    /**
+     * Advances the ray timer by one reference frame, for callers that have no delta.
+     */
+    public boolean checkClearPath() {
+        return checkClearPath(FRAME_TIME);
+    }
+
     //向前下方发射射线，未命中时返回true
-    public boolean checkClearPath() {
+    public boolean checkClearPath(float delta) {
         if (dead) return false;
-        // Because of the post-increment, the test runs when rayTimer was 11, which is every
-        // twelfth call. Before the first test, clear is false, so the drone climbs.
-        if (rayTimer++ > 10) {//每隔若干帧检测一次
-            rayTimer = 0;
+        // The test runs once RAY_INTERVAL seconds have built up, five times a second at any frame
+        // rate. Keeping only the leftover time stops the rate drifting on uneven frames, and a
+        // huge delta still triggers a single test. Before the first test, clear is false, so the
+        // drone climbs.
+        rayElapsed += delta;
+        if (rayElapsed >= RAY_INTERVAL) {//每隔若干帧检测一次
+            rayElapsed %= RAY_INTERVAL;
             rayFrom.set(position);
             // Aims 30 units ahead along heading and twice the model height down. With heading 0
             // the offset is (0, -2h, 30).
@@ -292,6 +335,8 @@
     public void update(float delta) {
         if (dead) return;
         fsm.update();
+        // Real elapsed time, capped so one long frame cannot jump the animation or the bank.
+        float step = Math.min(delta, MAX_STEP);
         //旋翼动画
         for (int i = 0; i < 4; i++) {
             Node rotorNode = rotors.get(i);
@@ -301,31 +346,34 @@
             // Rotor i is placed opposite to its constructor position. For i = 0 this is (-10.5, 0,
             // 0).
             rotorNode.translation.set(-offsetX, 0, -offsetZ);
-            rotorAngles.set(i, rotorAngles.get(i) + 1);
-            // The integer angle is used as the yaw in radians, with a fixed pitch of -pi/2.
+            // Spins at ROTOR_SPIN radians per second, wrapped to one turn so the angle never grows
+            // large enough to lose float precision.
+            rotorAngles.set(i, (rotorAngles.get(i) + ROTOR_SPIN * step) % MathUtils.PI2);
+            // The angle is used as the yaw in radians, with a fixed pitch of -pi/2.
             rotorNode.rotation.setEulerAnglesRad(rotorAngles.get(i), -MathUtils.HALF_PI, 0);
             rotorNode.calculateTransforms(true);
         }
         //飞机斜角处理
+        // bankRate is per reference frame, so it is scaled by the reference frames that elapsed,
+        // and clamped so a large step cannot carry the bank past its bounds.
+        float bankStep = bankRate * step / FRAME_TIME;
         if (banking) {
             if (bankAngle < maxBank) {
-                bankAngle += bankRate;
+                bankAngle = Math.min(bankAngle + bankStep, maxBank);
             }
         } else {
             if (bankAngle > 0) {
-                bankAngle -= bankRate;
+                bankAngle = Math.max(bankAngle - bankStep, 0);
             }
         }
         //保持在目标上方30的高度
         targetHeight = owner.position.y + 30;
-        // With nothing below, the drone settles toward 30 units above the owner at speed 10. When
-        // the ray finds something, it climbs at 30.
-        if (checkClearPath()) {
-            if (position.y > targetHeight) {
-                verticalSpeed = -10;
-            } else {
-                verticalSpeed = 10;
-            }
+        // With nothing below, the drone settles toward 30 units above the owner: its vertical
+        // speed is proportional to the height error and capped at SETTLE_SPEED, so it slows near
+        // the target instead of flipping between climbing and sinking. When the ray finds
+        // something, it climbs at 30.
+        if (checkClearPath(step)) {
+            verticalSpeed = MathUtils.clamp((targetHeight - position.y) * CLIMB_GAIN, -SETTLE_SPEED, SETTLE_SPEED);
         } else {
             verticalSpeed = 30;
         }
@@ -338,8 +386,9 @@
         // Safe to do every frame: syncFromBody replaces the transform on the next update, so this
         // turn never builds up.
         transform.rotate(Vector3.Y, -heading * MathUtils.radDeg);
-        // MathUtils.random(30) returns 0 to 30, so a shot fires on about 1 update in 31.
-        if (MathUtils.random(30) == 5)
+        // Fires FIRE_RATE shots per second on average, the chance scaled by the elapsed step: at
+        // 60 updates per second this is one chance in 31 per update.
+        if (MathUtils.random() < FIRE_RATE * step)
             fireBullet();
     }
 
